The about screen shows the installed version as "版本 x.y.z", but the number can only be read, not copied. When someone reports a problem they have to retype the version by hand, and small slips in a version string make reports harder to match to a build.

Long-pressing the version line should copy the bare version name to the clipboard and show a short confirmation. If no version can be read, the user should be told so instead. The three existing rows and their tap behaviour must not change.

Today `initValue` reads the version with `AppInfoUtil.getVersionName(this)` and passes it straight into `versionName.setText("版本 " + ...)`. The raw value is not kept anywhere. The only listeners are click listeners on the three rows, registered in `initListener`, so the version `TextView` does nothing when pressed. A user who wants to quote the version has to read it off the screen and type it. That is the gap. The about screen is the one place in the app whose job is to show the version, so copying belongs here and not in any sibling screen.

I want the raw version name to outlive `initValue`. The simplest way is a `String` field, `version`, set in `initValue` and used both to build the displayed text and later for copying. I could read the text back out of the `TextView` and strip the "版本 " prefix, but that ties the copy logic to the display format. It would also silently break if the label wording changed. Keeping the value from the same call that fills the label keeps the two consistent with no parsing.

Long press is the right gesture because a plain tap on an about screen usually means "open something", and the rows already use taps for that. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in one `onClick`. I follow the same pattern: the class also implements `View.OnLongClickListener`, `initListener` calls `versionName.setOnLongClickListener(this)`, and a new `onLongClick` checks for `R.id.versionName`. Registering a long-click listener makes the view long-clickable, so no layout attribute has to change.

`onLongClick` returns true only for the version view. For any other id it returns false, which tells the framework the press is not consumed. Only the version view is registered, so this branch should not run today, but false is the honest answer for a view this method does not handle. For the version view it calls a small private helper and returns true, so the press is consumed and no click follows it.

The helper covers three cases. If `version` is null or empty (checked with `TextUtils.isEmpty`), there is nothing useful to copy, and it shows "无法获取版本号" instead of putting "null" on the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which the framework permits, it shows "复制失败" instead of throwing. Otherwise it builds a plain-text clip with `ClipData.newPlainText("version", version)`, sets it as the primary clip, and confirms with a short toast that repeats the copied value.

Example one: the package reports "2.3.1". Today the label reads "版本 2.3.1" and a long press does nothing. With the new lines the label reads exactly the same, because `initValue` still builds "版本 " + the same value. A long press puts "2.3.1" on the clipboard without the prefix and shows "版本号已复制: 2.3.1". I copy the bare name on purpose, because that is what someone pastes into a report or compares against a build list.

Example two: `AppInfoUtil.getVersionName` returns null. Today the label shows "版本 null", because string concatenation renders null that way. That stays as it is; fixing the display is a separate matter and this task does not touch it. A long press now shows "无法获取版本号" and leaves the clipboard alone.

Beyond the listener wiring, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. These all come from the Android platform the file already builds on. The header comment describes the screen, so I extend it to mention the long press. Its statement about three tappable rows stays true. Nothing about `onClick`, the row ids, the "Title"/"Url" extras or the addresses changes. `SystemSettingActivity` still opens the screen with `new GoByBack(this, AboutActivity.class).to()`, and the settings test still reaches it by tapping row 8, so both keep working unchanged.

A test should open the about screen the way the settings test already does, then fire a long click on `R.id.versionName`. It should assert that the handler returns true, and that the clipboard's primary clip text equals the version name with no "版本 " prefix. A second check should confirm that the label text itself still starts with "版本 ". If the test setup can make the version lookup return nothing, it should also assert that the clipboard is left untouched in that case.

@@ -2,15 +2,21 @@
  * Shows the app's about screen: the installed version name and three tappable rows. One row opens
  * the guide dialog, and the other two open WebViewActivity with a page title and address. The base
  * activity drives initView, initValue and initListener, so the row fields are looked up before
- * listeners are attached to them.
+ * listeners are attached to them. A long press on the version line copies the bare version name
+ * to the clipboard so it can be pasted into a problem report.
  */
 package com.tortato.zc.casing.view.functional.system.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevex.phj.android.app.activity.toolbar.BaseToolBarActivity;
 import com.bellevex.phj.android.app.application.go.GoByBack;
@@ -19,12 +25,16 @@
 import com.tortato.zc.casing.view.common.activity.WebViewActivity;
 import com.tortato.zc.casing.view.main.dialog.GuideDialog;
 
-public class AboutActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class AboutActivity extends BaseToolBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout function;
     private LinearLayout user;
     private LinearLayout vip;
     private TextView versionName;
+    // The raw version name as reported by the package, kept so it can be copied without the
+    // "版本 " label prefix.
+    private String version;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
     protected void initValue() {
         // The version string comes from the installed package at runtime, so it follows the build
         // rather than anything in the layout.
-        versionName.setText("版本 " + AppInfoUtil.getVersionName(this));
+        version = AppInfoUtil.getVersionName(this);
+        versionName.setText("版本 " + version);
     }
 
     @Override
@@ -53,6 +64,7 @@
         function.setOnClickListener(this);
         user.setOnClickListener(this);
         vip.setOnClickListener(this);
+        versionName.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,4 +104,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line reacts to a long press; returning false for anything else leaves
+        // the press unconsumed.
+        if (v.getId() != R.id.versionName) {
+            return false;
+        }
+        copyVersionName();
+        return true;
+    }
+
+    private void copyVersionName() {
+        if (TextUtils.isEmpty(version)) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制: " + version, Toast.LENGTH_SHORT).show();
+    }
 }
